When the login SDK cannot be loaded on the first getInstance call, the helper stays useless until the process ends. Later getInstance calls return the same dead object, and any init, setTimeOut or setDebugMode call made in the meantime is silently lost. We want the helper to recover. A later getInstance call should try loading again with the Context it receives, though calls in quick succession must not each repeat the work. Once the SDK loads, it should receive the latest of those settings, in the order they were made. Listener failures and the -1 timeout stay unchanged while nothing is loaded.

The constructor makes one attempt to load the SDK class, fetch its instance by reflection and store that in delegate. Any exception on the way is printed and swallowed, and delegate stays null. getInstance then keeps the resulting object in the static instance field and only ever checks whether that field is null. Its own comment says it outright: a failed load is never retried, because the failed instance is kept.

That would be fine if a failure were always permanent, but the comment inside the constructor suggests otherwise. It says loadSdkClass returns null when the SDK files were not resolved, and the getMethod call then throws. Files that are not resolved at one moment may well be resolved later. That depends on DynamicLoader, so I still have to check how it resolves them, but nothing in this class should turn a possibly temporary condition into one that lasts until the process dies.

A second loss hides behind the first. Both init overloads, setDebugMode and setTimeOut forward only when delegate is non-null, and otherwise drop their arguments without a trace. If I only added a retry, a recovered SDK would come up without an app id, and its first login would probably fail for a reason much harder to spot than a failed load. So recovery has to cover two things: trying again, and handing over what the caller has already configured.

Take an example. The first getInstance(context) fails to load, the app calls init("300011", "key") and setTimeOut(8000), and thirty seconds later another screen calls getInstance(context) when the files are in place. Today the second call sees a non-null instance and returns it, delegate is still null, and both settings are gone. Listener methods keep reporting failure, as the header comment describes. With the new lines, the second call loads the SDK, passes it init("300011", "key") and then setTimeOut(8000), and returns the same object, now working.

The first question is where the retry belongs. Doing it inside every forwarding method would recover soonest, but the object would then have to keep a Context for the life of the process. It may have been given an Activity, and holding one from a static field is a leak. It would also put reflective loading inside calls that currently return at once when there is no delegate. getInstance already receives a Context and already does the loading work on its first call, so retrying there adds no new kind of cost and lets me use the fresh Context without storing it myself.

The consequence is that code which fetches the helper once and holds on to it does not trigger a retry by itself. It does benefit when anyone else calls getInstance, because there is only one instance and its delegate is filled in place. Replacing the static instance with a new object would break exactly this: the old holder would keep the dead one. That is why I move the loading into a method the existing object can run again.

Retrying on every getInstance call would be too eager. A screen may call it several times in a row, and each failed attempt repeats the loader's work on the caller's thread. I space attempts at least ten seconds apart, measured from the end of the previous one, so a slow failure does not immediately qualify for another try. elapsedRealtime suits this because it never jumps when the user changes the clock. With a failure ending at 1000 ms, a call at 4000 ms skips loading and a call at 11000 ms tries again.

For the settings, I considered plain fields for app id, key, trace flag, timeout and debug flag. That needs extra flags to tell never set from set to null or false, and it forces me to invent a replay order. Keeping each setting as a small object that can be applied to an IAuthnHelper, in a LinkedHashMap keyed by kind, avoids both. Removing the key before putting it back moves the newest call to the end, so the replay follows the order in which the surviving calls were made, and the map never holds more than three entries.

The two init overloads share one key on purpose. They configure the same thing, so init(a, b) followed by init(a, b, true) should leave only the second to be replayed. Each overload still reaches the SDK as the same overload the caller chose, so I do not have to guess what the two-argument form means for tracing. setDebugMode keeps its DebugLog.setEnabled(true) line exactly where it is, since that part takes effect whether or not an SDK is loaded.

Threads matter more once delegate can change after construction. I make delegate, coreSdkVersion and instance volatile, so a thread that reads the static field sees a finished object and one that already holds the helper sees the recovered SDK. Attempts run under the AuthnHelper.class lock, as the first one already does, so two of them never overlap. A thread that waited through the first failed attempt finds that the interval has not passed and returns without loading again.

There is also a race between recording a setting and replaying the recorded ones. If one thread saw a null delegate and stored its init just after another thread had finished the replay, that init would be lost again. Both steps therefore take the lock on the map, and delegate is assigned only after the replay. A setter either gets into the map before the handover or sees the delegate and calls it directly, and a listener method cannot reach an SDK that has not yet had its init.

Failure during the handover needs a decision. If the SDK throws while a setting is replayed, the exception lands in the same catch as any other load failure, delegate stays null, and the map is left intact because it is cleared only at the end. A later attempt then replays everything. If the SDK's getInstance returns null, the handover does nothing and the object stays unloaded, which is what a null delegate means today. SDK_VERSION is still read after the delegate is set, so a missing field still leaves a working delegate with a null version.

Some things I deliberately leave alone. Login requests made while nothing is loaded are not queued, because their listeners have already been told of the failure and a second, late completion would surprise them. getTimeOut keeps answering -1 rather than a remembered value, since -1 is documented in place as the sign that no SDK is loaded. When the first load succeeds the map is empty, and setters pass their arguments straight to the delegate as before. The header, the delegate comment and the getInstance comment all describe the old permanent failure, so they have to change too.

A test needs a loader that can fail first and succeed later, which probably means substituting DynamicLoader. It should pin down that getInstance returns the same object before and after recovery, that a call inside the interval does not load again, and that a call after it does. It should also check that two timeouts set while unloaded, say 5000 and then 8000, reach the SDK as a single setTimeOut(8000), that the last init wins across both overloads, and that getTimeOut gives -1 until the load succeeds.

@@ -4,11 +4,14 @@
  * AuthnHelper class by reflection. It gets that class's instance through its static
  * getInstance(Context) and reads its public SDK_VERSION field. If loading fails, the delegate
  * stays null and each method falls back: methods taking a listener report failure to it with a
- * JSON object, getTimeOut returns -1, and the rest do nothing.
+ * JSON object, getTimeOut returns -1, clearChache does nothing, and init, setDebugMode and
+ * setTimeOut remember their arguments. A later getInstance call tries to load again and, on
+ * success, hands the remembered settings to the SDK.
  */
 package com.cmic.cmccssolibrary.auth;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.cmic.cmccssolibrary.util.DebugLog;
 import com.cmic.cmccssolibrary.dynamic.DynamicLoader;
@@ -18,6 +21,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 登录授权类
@@ -25,30 +30,82 @@
 public class AuthnHelper implements IAuthnHelper {
 
     /**
-     * Null when dynamic loading or reflection failed, which is why every forwarding method checks
-     * it first.
-     */
-    private IAuthnHelper delegate;
-    private static AuthnHelper instance;
-    private String coreSdkVersion;
+     * Shortest pause between the end of a failed load and the next attempt.
+     */
+    private static final long MIN_RETRY_INTERVAL_MS = 10 * 1000L;
+
+    private static final String SETTING_INIT = "init";
+    private static final String SETTING_DEBUG_MODE = "debugMode";
+    private static final String SETTING_TIME_OUT = "timeOut";
+
+    /**
+     * Null until a load succeeds, which is why every forwarding method checks it first. Once set
+     * it is never replaced.
+     */
+    private volatile IAuthnHelper delegate;
+    private static volatile AuthnHelper instance;
+    private volatile String coreSdkVersion;
+
+    /**
+     * The latest call of each kind made while no SDK was loaded, in call order. Also the lock that
+     * orders recording a setting against handing the settings over.
+     */
+    private final Map<String, PendingSetting> pendingSettings = new LinkedHashMap<String, PendingSetting>();
+
+    /**
+     * When the last load attempt ended. Guarded by the AuthnHelper.class lock.
+     */
+    private long lastLoadTime;
 
     private AuthnHelper(Context context) {
-        if (null == delegate) {
-            try {
-                // loadSdkClass returns null when the SDK files were not resolved. The getMethod
-                // call below then throws NullPointerException, which the catch absorbs.
-                Class clazz = new DynamicLoader(context).loadSdkClass("com.cmic.sso.sdk.auth.AuthnHelper");
-                Method getInstanceMethod = clazz.getMethod("getInstance", Context.class);
-                // The method is static, so the receiver is null. The result must implement this
-                // library's IAuthnHelper, or the cast throws and delegate stays unset.
-                delegate = (IAuthnHelper) getInstanceMethod.invoke(null, context);
-                // This is read after delegate is assigned, so a missing SDK_VERSION field leaves a
-                // working delegate with a null version.
-                Field versionField = clazz.getField("SDK_VERSION");
-                coreSdkVersion = (String) versionField.get(null);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        load(context);
+    }
+
+    private void load(Context context) {
+        try {
+            // loadSdkClass returns null when the SDK files were not resolved. The getMethod
+            // call below then throws NullPointerException, which the catch absorbs.
+            Class clazz = new DynamicLoader(context).loadSdkClass("com.cmic.sso.sdk.auth.AuthnHelper");
+            Method getInstanceMethod = clazz.getMethod("getInstance", Context.class);
+            // The method is static, so the receiver is null. The result must implement this
+            // library's IAuthnHelper, or the cast throws and delegate stays unset.
+            attach((IAuthnHelper) getInstanceMethod.invoke(null, context));
+            // This is read after delegate is assigned, so a missing SDK_VERSION field leaves a
+            // working delegate with a null version.
+            Field versionField = clazz.getField("SDK_VERSION");
+            coreSdkVersion = (String) versionField.get(null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            lastLoadTime = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Replays the remembered settings before publishing the delegate, so no other call can reach
+     * an SDK that is not configured yet. If a setting throws, all of them are kept for the next
+     * attempt.
+     */
+    private void attach(IAuthnHelper loaded) {
+        if (null == loaded) {
+            return;
+        }
+        synchronized (pendingSettings) {
+            for (PendingSetting setting : pendingSettings.values()) {
+                setting.applyTo(loaded);
+            }
+            delegate = loaded;
+            pendingSettings.clear();
+        }
+    }
+
+    /**
+     * Must be called with the AuthnHelper.class lock held.
+     */
+    private void retryLoad(Context context) {
+        if (null == delegate
+                && SystemClock.elapsedRealtime() - lastLoadTime >= MIN_RETRY_INTERVAL_MS) {
+            load(context);
         }
     }
 
@@ -57,14 +114,17 @@
     }
 
     /**
-     * Only the first call's Context builds the instance and later arguments are ignored. A failed
-     * load is never retried, because the failed instance is kept.
+     * The first call's Context builds the instance. While no SDK is loaded, later calls try again
+     * with their own Context, at most once per MIN_RETRY_INTERVAL_MS, and fill in the same
+     * instance. After a successful load the argument is ignored.
      */
     public static AuthnHelper getInstance(final Context context) {
-        if (null == instance) {
+        if (null == instance || null == instance.delegate) {
             synchronized (AuthnHelper.class) {
                 if (null == instance) {
                     instance = new AuthnHelper(context);
+                } else {
+                    instance.retryLoad(context);
                 }
             }
         }
@@ -72,17 +132,23 @@
     }
 
     @Override
-    public void init(String appid, String appkey) {
-        if (null != delegate) {
-            delegate.init(appid, appkey);
-        }
-    }
-
-    @Override
-    public void init(String appid, String appkey, boolean isOpenTrace) {
-        if (null != delegate) {
-            delegate.init(appid, appkey, isOpenTrace);
-        }
+    public void init(final String appid, final String appkey) {
+        applySetting(SETTING_INIT, new PendingSetting() {
+            @Override
+            public void applyTo(IAuthnHelper target) {
+                target.init(appid, appkey);
+            }
+        });
+    }
+
+    @Override
+    public void init(final String appid, final String appkey, final boolean isOpenTrace) {
+        applySetting(SETTING_INIT, new PendingSetting() {
+            @Override
+            public void applyTo(IAuthnHelper target) {
+                target.init(appid, appkey, isOpenTrace);
+            }
+        });
     }
 
     @Override
@@ -131,11 +197,14 @@
     }
 
     @Override
-    public void setDebugMode(boolean isDebugMode) {
+    public void setDebugMode(final boolean isDebugMode) {
         DebugLog.setEnabled(true);
-        if (null != delegate) {
-            delegate.setDebugMode(isDebugMode);
-        }
+        applySetting(SETTING_DEBUG_MODE, new PendingSetting() {
+            @Override
+            public void applyTo(IAuthnHelper target) {
+                target.setDebugMode(isDebugMode);
+            }
+        });
     }
 
     @Override
@@ -155,10 +224,35 @@
     }
 
     @Override
-    public void setTimeOut(int timeOut) {
-        if (null != delegate) {
-            delegate.setTimeOut(timeOut);
-        }
+    public void setTimeOut(final int timeOut) {
+        applySetting(SETTING_TIME_OUT, new PendingSetting() {
+            @Override
+            public void applyTo(IAuthnHelper target) {
+                target.setTimeOut(timeOut);
+            }
+        });
+    }
+
+    /**
+     * A setting that can be given to the SDK now or after a later load.
+     */
+    private interface PendingSetting {
+        void applyTo(IAuthnHelper target);
+    }
+
+    /**
+     * Passes the setting to the SDK, or remembers it until one is loaded. A newer setting with the
+     * same name replaces the older one and moves to the end of the replay order.
+     */
+    private void applySetting(String name, PendingSetting setting) {
+        synchronized (pendingSettings) {
+            if (null == delegate) {
+                pendingSettings.remove(name);
+                pendingSettings.put(name, setting);
+                return;
+            }
+        }
+        setting.applyTo(delegate);
     }
 
     /**
